The TCP server config can say which port to listen on but has no way to say which local address to bind. A server running on a machine with several interfaces, or one that should only accept loopback connections, cannot be configured for that. I want the config to optionally carry a bind host. Leaving it unset should mean what happens today: listen on every local address. The host should also count when two configs are compared for equality and when they are hashed, and it should appear in the printed form of the config, so logs show where the server meant to listen.

The bean describes the listening side of the server: serverPort, the throttle interval, three buffer sizes, connecorMax, idleTime, the SSL switch, store names and password, plus the handler and an optional codec factory. For the endpoint itself it carries only the port. The server side sets buffer sizes, backlog, idle time and handler from this object, so it is the single place where listening settings live. Any address restriction would have to be hard-coded elsewhere, or would have no home at all.

I want a nullable String field named serverHost, declared right after serverPort, with a plain getter and setter in the same javadoc style as the other accessors. Null keeps its natural meaning: no specific address, so bind everything. That matches today's behaviour for every caller that never sets it. The existing push stub never touches such a field, so it keeps getting a null host and the same listening behaviour.

I keep it a String rather than an InetAddress or InetSocketAddress, for three reasons. The SSL settings are also plain strings, the bean does no validation anywhere ("nothing here checks ranges or applies the values"), and a String stays trivially fillable from property files. Resolving the name belongs to whoever binds the acceptor. I also keep it separate from serverPort instead of folding both into one address object, because getServerPort and setServerPort are used by callers and must stay as they are.

The header comment promises that equals and hashCode cover the numeric, boolean and SSL string fields and skip only the handler and codec factory. To keep that promise, serverHost has to join both methods, and the header has to mention the bind host and the host in the compared fields.

In equals, the existing comment says the int and boolean fields are checked first, before the string fields. So I place the host comparison after the sslEnable check. It uses the same null-aware pattern as the SSL names: two nulls match, and null never matches a value. In hashCode I fold the host in right after the sslEnable step, with 0 for null. The comment about the first six steps giving 31^6 for an all-zero config stays true, since those six int steps are untouched.

toString gains ", serverHost=" after the port. The host is not a secret, so it is printed as is, unlike the masked password.

For example, take a config with serverPort 9000 and nothing else set. Today toString starts "MinaTcpConfigVO [serverPort=9000, throttleAllowedInterval=0, ...". Afterwards it starts "MinaTcpConfigVO [serverPort=9000, serverHost=null, throttleAllowedInterval=0, ...". Now take two configs that both use port 9000, one with host "127.0.0.1" and the other with "0.0.0.0". They cannot be told apart today because the field does not exist. Afterwards, equals returns false at the host check. Two configs that both leave the host null still compare equal, exactly as before.

There are visible side effects. The toString text grows by one entry, and every config's hash value shifts, because there is one more multiply-by-31 step even when the host is null. Equality between configs that never set a host is unchanged. Nothing here makes the server honour the address. The acceptor setup probably binds on the port alone, so wiring it to use the host when one is set still has to be done there. A test should pin down four things: null and a set host round-trip through the accessors; equal hosts (including both null) keep equals true with equal hashes; differing hosts make equals false; and the host shows up in toString.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for a MINA TCP server: port, throttle interval, buffer sizes, connection
- * limit, idle timeout, SSL store names and password, and the handler and optional codec factory.
- * It is a plain mutable bean filled through setters, and nothing here checks ranges or applies the
- * values. equals and hashCode compare the numeric, boolean and SSL string fields but leave out the
+ * Holds the settings for a MINA TCP server: port, optional bind host, throttle interval, buffer
+ * sizes, connection limit, idle timeout, SSL store names and password, and the handler and
+ * optional codec factory. It is a plain mutable bean filled through setters, and nothing here
+ * checks ranges or applies the values. equals and hashCode compare the numeric, boolean, host and
+ * SSL string fields but leave out the
  * handler and codec factory, so two configs that differ only in those count as equal.
  */
 package com.talletro.common.mina.server.vo;
@@ -19,6 +20,10 @@
 	 */
 	private int serverPort; // 服务端监听的ccp Server 对外服务端口
 	/**
+	 * Server bind host, null to listen on every local address
+	 */
+	private String serverHost; // bind address, null binds all local addresses
+	/**
 	 * Throttle allowed interval
 	 */
 	private int throttleAllowedInterval; // ccp Server服务时间间隔 , 单位 毫秒
@@ -80,6 +85,21 @@
 	 */
 	public void setServerPort(int serverPort) {
 		this.serverPort = serverPort;
+	}
+
+	/**
+	 * @return the serverHost, or null when every local address is used
+	 */
+	public String getServerHost() {
+		return serverHost;
+	}
+
+	/**
+	 * @param serverHost
+	 *            the serverHost to set, or null to listen on every local address
+	 */
+	public void setServerHost(String serverHost) {
+		this.serverHost = serverHost;
 	}
 
 	/**
@@ -283,6 +303,8 @@
 		// True maps to 1231 and false to 1237, the same values Boolean.hashCode uses.
 		result = prime * result + (sslEnable ? 1231 : 1237);
 		result = prime * result
+				+ ((serverHost == null) ? 0 : serverHost.hashCode());
+		result = prime * result
 				+ ((sslKeyStoreFileName == null) ? 0 : sslKeyStoreFileName.hashCode());
 		result = prime * result
 				+ ((sslPassword == null) ? 0 : sslPassword.hashCode());
@@ -322,6 +344,11 @@
 		if (sslEnable != other.sslEnable)
 			return false;
 		// This is a null-aware comparison: two nulls match, but null never matches a value.
+		if (serverHost == null) {
+			if (other.serverHost != null)
+				return false;
+		} else if (!serverHost.equals(other.serverHost))
+			return false;
 		if (sslKeyStoreFileName == null) {
 			if (other.sslKeyStoreFileName != null)
 				return false;
@@ -348,7 +375,8 @@
 	public String toString() {
 		// Prints every field, including the handler and codec factory through their own toString,
 		// but masks the SSL password; the label reads MinaTcpConfigVO, not the class name.
-		return "MinaTcpConfigVO [serverPort=" + serverPort + ", throttleAllowedInterval="
+		return "MinaTcpConfigVO [serverPort=" + serverPort + ", serverHost=" + serverHost
+				+ ", throttleAllowedInterval="
 				+ throttleAllowedInterval + ", receiveBufferSize=" + receiveBufferSize
 				+ ", readBufferSize=" + readBufferSize + ", sendBufferSize=" + sendBufferSize
 				+ ", connecorMax=" + connecorMax + ", idleTime=" + idleTime + ", sslEnable=" + sslEnable
